When a compressed recording is cut so that two kept parts are joined, the join is wrong. The last sample before the cut gets almost no playing time, and a very short removal can write the same sample twice. The joined file should give every kept sample its full duration and contain each source sample only once, so that playback across the cut stays clean.

In the muxed copy, each range is read sample by sample, and its times are rebased with offsetUs + time - firstUs. After the range, offsetUs grows by lastUs - firstUs + 1. Since lastUs is the start time of the last copied sample, not its end, the first sample of the next range lands 1 us after the previous sample starts. A container that derives sample durations from the time differences leaves that sample practically no playing time, and everything after the join comes one sample too early.

The second fault comes from the seek. SEEK_TO_PREVIOUS_SYNC lands at or before startUs, and nothing checks whether that sample was already copied at the end of the previous range. If the gap between two ranges is shorter than one sample, both ranges can contain the same sample, and it is written twice.

For the timing, the loop already reads the value I need. The sample that fails time >= endUs starts exactly where the last copied one stops, so I keep its time in nextUs and advance offsetUs by nextUs - firstUs. Computing a frame length from the sample rate would need codec-specific knowledge, and reusing the previous spacing fails for a range with a single sample. For the repeat, I remember the last source time of the earlier ranges in copiedUs and skip samples at or before it. Seeking to the next sync instead would also drop the sample that straddles startUs when it had not been copied, which changes ordinary cuts. copiedUs only changes after a range is finished, so samples within one range are never compared with each other.

Take samples spaced 20,000 us apart and a removal from 1000 ms to 5000 ms. The first range copies times 0 to 980,000. Today offsetUs becomes 980,001, so the sample from 5,000,000 is written there; with the new rule it is written at 1,000,000. Now remove 1005 ms to 1015 ms. The first range ends with the sample at 1,000,000, and the seek to 1,015,000 returns to that same sample. Today it is written again at 1,000,001. With the new check it is skipped, and the sample at 1,020,000 follows at 1,020,000. A removal that short therefore takes nothing out, which is the limit of copying whole samples.

If the track ends inside a range, there is no next sample, so the old 1 us step remains as the fallback. Any later range then finds only samples that were already copied. This relies on ascending ranges, which the caller gets from keptRanges. A range that yields no samples still leaves offsetUs alone. A test should pin down both examples by reading the output times back, allowing for container rounding, and should confirm that a single kept range keeps its sample times. The comment with the 2,976,001 example also has to change, because that number is no longer right.

@@ -249,6 +249,8 @@
             val info = MediaCodec.BufferInfo()
             val total = ranges.sumOf { it.last + 1 - it.first }.coerceAtLeast(1)
             var offsetUs = 0L
+            // Source time of the last sample copied by the earlier ranges.
+            var copiedUs = Long.MIN_VALUE
             var copiedMs = 0L
             for (range in ranges) {
                 val startUs = range.first * 1000
@@ -258,28 +260,44 @@
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 var firstUs = -1L
                 var lastUs = startUs
+                // Source time of the first sample past the range; stays -1 when the track ends
+                // before that.
+                var nextUs = -1L
                 while (true) {
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
                     val time = extractor.sampleTime
                     // A sample at or after endUs lies past the range, so reading this range ends
-                    // there.
-                    if (time >= endUs) break
+                    // there. Its time is also where the last copied sample stops playing.
+                    if (time >= endUs) {
+                        nextUs = time
+                        break
+                    }
+                    // After a gap shorter than one sample the seek lands on a sample that the
+                    // previous range already copied; it must not be written twice.
+                    if (time <= copiedUs) {
+                        extractor.advance()
+                        continue
+                    }
                     if (firstUs < 0) firstUs = time
                     info.offset = 0
                     info.size = size
                     // Times restart at the range's first sample and are shifted by offsetUs; e.g.
-                    // if the first range's samples ran 0 to 2,976,000 us, offsetUs becomes
-                    // 2,976,001 and the next range's first sample lands there.
+                    // if the first range's samples ran 0 to 2,976,000 us and the next source sample
+                    // starts at 3,000,000, the next range's first sample lands at 3,000,000.
                     info.presentationTimeUs = offsetUs + time - firstUs
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(outTrack, buffer, info)
                     lastUs = time
                     extractor.advance()
                 }
-                // Adding the span plus 1 us keeps each range's times strictly after the previous
-                // range; a range that yielded no samples adds nothing.
-                if (firstUs >= 0) offsetUs += lastUs - firstUs + 1
+                // The span runs to the start of the next source sample, so the last copied sample
+                // keeps its full duration. At the end of the track there is no next sample, and
+                // 1 us keeps the times rising. A range that yielded no samples adds nothing.
+                if (firstUs >= 0) {
+                    offsetUs += if (nextUs > lastUs) nextUs - firstUs else lastUs - firstUs + 1
+                    copiedUs = lastUs
+                }
                 copiedMs += range.last + 1 - range.first
                 progress((copiedMs * 99 / total).toInt())
             }
